BiometricTipLambda1 can draw only one tip. The message, the two padding values and the missing font size are all fixed inside its drawing code, so a second tip in the member list with other wording or tighter spacing would need a copy of the whole class. Let whoever creates an instance choose the string resource, both paddings in dp and the font size, where a font size of zero means the text default. The shared instance and the constructor without arguments must keep drawing exactly what they draw today, with the same color and weight.

The class draws one tip and nothing else. Its only constructor takes no arguments and just calls super(2), so every instance is identical to INSTANCE. The values that make up this particular tip sit in the body of invoke: Dp.g(25) and Dp.g(10) in the padding call, R.string.support_authentication_on_some_devices in the text call, and 0L as the font size. A caller has no way to influence any of them.

That is awkward because the rest of the work is not specific to this message. The composer calls around the padding and the text would be the same for any short tip in a padded box. Someone who wants a second tip today has to repeat all of that, including the numeric flags on TextKt.b, and those flags are exactly the sort of thing that goes wrong when copied and adapted by hand.

The values have to arrive through the constructor. The signature of invoke is fixed by Function2<Composer, Integer, Unit>, so an extra parameter there would stop the object from being usable as composable content. I also don't want setters: the early return at the top of invoke skips drawing when changed masked by 11 equals 2 and composer.i() returns true, and a value altered behind its back could stay unseen. Final fields set once keep that check sound, and I want the comment there to say so.

The constructor without arguments stays public and passes on the present values: the same string resource, 25, 10 and an unset font size. INSTANCE keeps using it. BiometricTipDropDownSingletons wraps INSTANCE with ComposableLambdaKt.c under the key -1908202158, and that line needs no change, since the field keeps its name, its type and its content. The new constructor takes the four values in the order string resource, horizontal padding, vertical padding, font size.

For the paddings I keep plain int values in dp and convert them in invoke through Dp.g, as happens now with the literals. The literals 25 and 10 are ints, so int variables fit the same method whether it takes an int or widens to a float. Reading the two arguments of PaddingKt.j as horizontal and vertical is an inference from the usual Compose padding call, but the order is kept either way: the first value still goes to the first argument.

The font size is the delicate part. Handing a real size to TextKt.b in place of 0L is not enough, because the last argument, 131034, carries a default bit for every argument left at a placeholder. The existing comment explains that this number is 8 more than 131026 precisely because fontSize is left as 0L. With 131034 unchanged, a chosen size would be passed in and then probably replaced by the default, and the option would silently do nothing.

So the default flags have to follow the font size. I put that decision in a small private method next to invoke: an unset size gives 131034, any other size gives the same number with the 8 bit cleared, which is 131026. Naming both the number and the bit makes the relation readable in code, and the note about MemberCenterListItemLambda1 moves there with it. The font size itself is a long, the type the present 0L already has in that position, so the caller passes a packed text size and not a plain number of sp.

Take INSTANCE as the first example. At present it pads with Dp.g(25) and Dp.g(10), reads the support string and calls TextKt.b with 0L and 131034. Afterwards the fields hold 25, 10, that same resource and 0L, and the method returns 131034, so every argument is equal. As a second example, take a tip with another string, paddings 16 and 8 and a non-zero size. Today no such instance can be built. Afterwards it pads with Dp.g(16) and Dp.g(8) and passes its size along with 131026.

I considered making the color and weight selectable as well and decided against it. The 196992 flag sum is 384 plus 196608, which by the usual Compose layout marks the color and the weight as values that never change at this call. A color that differs per instance would make that claim doubtful, whereas the text and the font size have no bits there, so TextKt.b probably compares them itself. Keeping palette color 42 and FontWeight.b.a() fixed also keeps all these tips looking related.

One edge is worth knowing. If two differently configured instances were ever swapped at the same place under the same key, going from a set size to an unset one with identical text might be taken for no change inside TextKt.b. Wrapping each tip with its own key, in the way the existing one has its own, should avoid that. The trace call keeps its present key and label for all instances, which affects only what a trace shows and not what is drawn.

I leave the values unchecked. A zero padding is legitimate, a negative one is probably refused by the padding call itself, and a bad resource id fails at the string lookup just as it would for any other screen. Initialization order needs a thought, because INSTANCE is created while the class loads: the new static values are compile-time constants, so the constructor sees them correctly even though they are declared below INSTANCE.

A test should pin down two things. INSTANCE must still render the support text with 25 and 10 dp around it and the default text size, which guards the existing tip. An instance with another string, other paddings and an explicit size must show all of them, and the size is the most important assertion, since a forgotten default bit would leave everything else looking right. A third instance with zero as its size should match the text size that INSTANCE gets.

@@ -1,7 +1,8 @@
 /*
- * Draws the tip's inner content: a box padded by 25 and 10 dp and aligned by Alignment.a.o(),
- * holding one text line. The text comes from a string resource and uses palette color 42 and font
- * weight b.a(). The box node is built step by step through the composer: groups are opened, the
+ * Draws the tip's inner content: a padded box aligned by Alignment.a.o(), holding one text line.
+ * INSTANCE shows the support text in a box padded by 25 and 10 dp; other instances choose their
+ * own string resource, paddings and font size. All of them use palette color 42 and font weight
+ * b.a(). The box node is built step by step through the composer: groups are opened, the
  * node is created or reused, measure policy, local map and key hash are set, and everything is
  * closed in reverse order.
  */
@@ -50,10 +51,39 @@
 import oa0.Unit;
 
 public final class BiometricTipLambda1 extends Lambda implements Function2<Composer, Integer, Unit> {
+    // The biometric tip itself: support text, 25 and 10 dp of padding, default font size.
     public static final BiometricTipLambda1 INSTANCE = new BiometricTipLambda1();
 
+    // A fontSize of 0L leaves the size to the default in TextKt.b.
+    private static final long FONT_SIZE_UNSET = 0L;
+
+    // Default flags of the TextKt.b call when fontSize is unset, and the bit that stands for it.
+    private static final int TEXT_DEFAULTS = 131034;
+    private static final int FONT_SIZE_DEFAULT_BIT = 8;
+
+    private final int textRes;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final long fontSize;
+
     public BiometricTipLambda1() {
+        this(R.string.support_authentication_on_some_devices, 25, 10, FONT_SIZE_UNSET);
+    }
+
+    /**
+     * Creates a tip with its own message and spacing.
+     *
+     * @param textRes string resource shown in the tip
+     * @param horizontalPadding first padding value of the box, in dp
+     * @param verticalPadding second padding value of the box, in dp
+     * @param fontSize packed text size as TextKt.b takes it, or 0L for the default size
+     */
+    public BiometricTipLambda1(int textRes, int horizontalPadding, int verticalPadding, long fontSize) {
         super(2);
+        this.textRes = textRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // When changed masked by 11 is exactly 2 and i returns true, the lambda skips through J;
-        // any other flag mix draws the content.
+        // any other flag mix draws the content. The text, paddings and font size are final, so a
+        // skipped call can never miss a change in them.
         if ((changed & 11) == 2 && composer.i()) {
             composer.J();
             return;
@@ -72,7 +103,7 @@
         if (ComposerKt.K()) {
             ComposerKt.V(-1908202158, changed, -1, "com.example.mobile.shoppingv2.android.compose.member.list.ComposableSingletons$BiometricTipDropDownKt.lambda-1.<anonymous> (BiometricTipDropDown.kt:84)");
         }
-        Modifier modifier = PaddingKt.j(Modifier.a_7, Dp.g(25), Dp.g(10));
+        Modifier modifier = PaddingKt.j(Modifier.a_7, Dp.g(horizontalPadding), Dp.g(verticalPadding));
         composer.z(733328855);
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false, composer, 0);
         composer.z(-1323940314);
@@ -105,10 +136,10 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.z(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // The last flag, 131034, has a default bit for each argument left at a placeholder. It is
-        // 8 more than the 131026 in MemberCenterListItemLambda1 because fontSize here is left as
-        // 0L.
-        TextKt.b(StringResources_androidKt.a(R.string.support_authentication_on_some_devices, composer, 0), null, Palette.getPalette42(), 0L, null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+        // Text and fontSize may differ between instances, and 196992 has no bits set for either.
+        // Color and weight are the same for every tip. The last flag depends on whether this tip
+        // has a fontSize of its own, see textDefaults.
+        TextKt.b(StringResources_androidKt.a(textRes, composer, 0), null, Palette.getPalette42(), fontSize, null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, textDefaults());
         // These close, in reverse order, the box-scope z group, the node opened by G and the two
         // outer z groups; any group added above needs a matching close here.
         composer.P();
@@ -119,4 +150,14 @@
             ComposerKt.U();
         }
     }
+
+    // The flag has a default bit for each TextKt.b argument left at a placeholder. With a fontSize
+    // of its own the tip must clear that argument's bit, or the size would be ignored; the result
+    // is then 131026, the same value as in MemberCenterListItemLambda1.
+    private int textDefaults() {
+        if (fontSize == FONT_SIZE_UNSET) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~FONT_SIZE_DEFAULT_BIT;
+    }
 }
